The repository link shown for an npm package is only cleaned up when npm reports it as a "git://" or "git@host:path" url. Most packages today report "git+https://…", "git+http://…" or "git+ssh://git@…" urls. These come through untouched, with the "git+" scheme and the trailing ".git", so they cannot be opened in a browser. A "repository" given as a plain url string, rather than a {type, url} object, is dropped altogether. All of these forms should produce a browsable http(s) link. The urls handled today must keep giving the same results.

Today parseRepositoryUrl reads the "repository" value only when it is a JSON object. Any other token is skipped and null is returned. Inside the object it collects "url" and "type". When the type is "git" or empty, it looks for one of the two entries of GIT_PREFIXES, "git://" and "git@". For "git@" it replaces the first colon with a slash. In both cases it swaps the prefix for HTTP_PREFIX and strips a trailing ".git". A url with neither prefix is returned exactly as npm wrote it.

That covers the old npm conventions, but the registry now mostly reports urls like "git+https://host/user/repo.git". Such a url starts with neither "git://" nor "git@", so gitPrefix stays null and the method returns "git+https://host/user/repo.git" unchanged. A browser will not open that scheme, and the ".git" suffix is not stripped either. "git+ssh://git@host/user/repo.git" has the same problem, and it also carries a user name that means nothing over http.

The second gap is the shape of the value. npm accepts "repository" as a bare string as well as an object. A string token lands in the first branch of parseRepositoryUrl, is skipped, and yields null, even when it is a perfectly usable "git://host/user/repo.git".

I want parseRepositoryUrl to stay a reader-walking method and to hand the collected url and type to a separate normalisation step. That step is then a plain string-to-string function that both the object path and the new string path can call. It is also the natural unit for a test. The JSON-walking part does not change for objects: the "url" and "type" keys are still read through parseString, and other keys are still skipped.

I considered simply extending GIT_PREFIXES with the "git+" forms and keeping the loop. The loop treats every prefix the same way: it replaces the prefix with "http://", and "git@" gets special handling through an identity comparison against a literal. The new prefixes need different replacements. "git+https://" must become "https://" and not be downgraded to http. "git+http://" becomes "http://". "git+ssh://" needs its user and port removed. A chain of explicit startsWith checks against named constants expresses that more clearly than a loop plus special cases. It also removes the fragile == on strings. GIT_PREFIXES then has no use left and goes away. It is private, so nothing outside depends on it.

The new toBrowsableUrl keeps the existing gate exactly. If the type is neither "git" nor empty, the url is returned as it is. It then checks the three "git+" prefixes, followed by "git://" and "git@". The order among them does not matter, because none of these prefixes is a prefix of another. The "git@" branch computes the same string as before: the host between "git@" and the first colon, a slash, then the rest. If there is no colon it still returns the url untouched without stripping ".git", which matches the old early return. Every branch that produces a browsable url ends with the same ".git" stripping. A url with none of these prefixes, such as "https://host/user/repo.git", is returned unchanged, as it is today.

The ssh form needs a little more care. After "git+ssh://" comes an authority part up to the first slash. That part may contain "user@" and, after a colon, either a numeric port or, in scp-style urls that some packages put in there, the first path segment. The helper toHostAndPath splits at the first slash and drops everything up to the last "@" in the authority. If a colon remains, it looks at the text after the colon. If that text is all digits, or empty, it is a port or a stray separator and is dropped, because an ssh port is meaningless for an http link. Otherwise it is pushed back onto the path as a segment. The small isDigits loop makes the empty string count as digits, which gives the "host:/path" case for free.

For the bare string, I only treat values that look like urls: anything containing "://" or starting with "git@". Such a value goes through toBrowsableUrl with a null type, which the gate treats like an empty type, so the git rules apply. Shorthands like "user/repo" or "provider:user/repo" carry no host. Expanding them would mean hard-coding hosting services into this class, so they keep returning null as they do today. An object whose "url" is missing or not a string still returns null.

Here are some examples with the present lines and the new ones. The object {"type":"git","url":"git+https://host/user/repo.git"} yields "git+https://host/user/repo.git" today and "https://host/user/repo" afterwards. The object {"type":"git","url":"git+ssh://git@host:2222/user/repo.git"} yields the same raw string today and "http://host/user/repo" afterwards. "git+ssh://git@host:user/repo.git" becomes "http://host/user/repo". The existing cases stay the same. "git://host/user/repo.git" still gives "http://host/user/repo", and "git@host:user/repo.git" still gives "http://host/user/repo".

The string value "git://host/user/repo.git" as "repository" yields null today and "http://host/user/repo" afterwards. The string "user/repo" yields null both before and after. Reading the string token with nextString consumes it, so the reader stays aligned on the next name in doParsePackageInfo, just as skipValue did before. The lenient reader also reports unquoted values as STRING. Those go through the same looksLikeUrl check, so nothing odd leaks through.

There are edge cases to watch. "git@:x" used to give "http:///x", and the new git@ branch produces the same string, so I am not silently changing that. A type such as "svn" with a "git+https" url is still returned raw, because the type gate comes first. "git+https://host/repo.git/" with a trailing slash keeps its ".git/", just as the old code kept a ".git/" after "git://". The suffix check is the same endsWith test it always was.

Callers receive the repository url through NodePackageInfo, and the package info manager takes it from loadPackageInfo. The only observable difference for them is that the url for "git+" forms and bare url strings is now browsable instead of raw or null. No other field of NodePackageInfo, no exception and no log text changes. The old comment "git repository urls are turned into http urls" becomes a short doc comment on the new method, so that it also says https is kept for "git+https".

A test should feed small JSON documents through the public entry point's parsing path and pin down the results. The object forms to cover are "git+https", "git+http", "git+ssh" with a user, "git+ssh" with a numeric port, and "git+ssh" with an scp-style colon. The string forms to cover are a full url and a shorthand. The test should also check that the old "git://" and "git@" results and a non-git type are unchanged. Another test should confirm that a string "repository" followed by further keys still leaves "name" and "description" parsed correctly, which guards the reader alignment.

@@ -40,7 +40,6 @@
 
 public class NodePackageUtil {
   private static final Logger LOG = Logger.getInstance(NodePackageUtil.class);
-  private static final String[] GIT_PREFIXES = new String[]{"git://", "git@"};
   /**
    * Stays null if the temporary directory could not be created; the null is still passed as the
    * working directory for every npm call.
@@ -281,10 +280,23 @@
   }
 
   private static final String HTTP_PREFIX = "http://";
+  private static final String HTTPS_PREFIX = "https://";
+  private static final String GIT_PROTOCOL_PREFIX = "git://";
+  private static final String GIT_SCP_PREFIX = "git@";
+  private static final String GIT_PLUS_HTTP_PREFIX = "git+http://";
+  private static final String GIT_PLUS_HTTPS_PREFIX = "git+https://";
+  private static final String GIT_PLUS_SSH_PREFIX = "git+ssh://";
+  private static final String GIT_SUFFIX = ".git";
 
   @Nullable
   private static String parseRepositoryUrl(@NotNull JsonReader reader) throws IOException {
     JsonToken nextToken = reader.peek();
+    if (nextToken == JsonToken.STRING) {
+      // "repository" may also be a bare url string instead of a {type, url} object;
+      // shorthands such as "user/repo" carry no host and give no url
+      String url = reader.nextString();
+      return looksLikeUrl(url) ? toBrowsableUrl(url, null) : null;
+    }
     if (nextToken != JsonToken.BEGIN_OBJECT) {
       reader.skipValue();
       return null;
@@ -308,34 +320,87 @@
     if (url == null) {
       return null;
     }
-    // git repository urls are turned into http urls
+    return toBrowsableUrl(url, type);
+  }
+
+  private static boolean looksLikeUrl(@NotNull String url) {
+    return url.contains("://") || url.startsWith(GIT_SCP_PREFIX);
+  }
+
+  /**
+   * Turns a git repository url into a url that can be opened in a browser: git://, git@host:path
+   * and git+ssh:// urls become http urls, git+http:// and git+https:// urls keep their scheme,
+   * and a trailing ".git" is dropped. Urls of other repository types and urls in other forms
+   * are returned as they are.
+   */
+  @NotNull
+  private static String toBrowsableUrl(@NotNull String url, @Nullable String type) {
     boolean gitRepo = "git".equals(type) || StringUtil.isEmpty(type);
-    if (gitRepo) {
-      String gitPrefix = null;
-      for (String gp : GIT_PREFIXES) {
-        if (url.startsWith(gp)) {
-          gitPrefix = gp;
-          break;
-        }
-      }
-      if (gitPrefix != null) {
-        if (gitPrefix == "git@") {
-          int colonInd = url.indexOf(':');
-          if (colonInd < 0) {
-            return url;
-          }
-          url = url.substring(0, colonInd) + "/" + url.substring(colonInd + 1);
-        }
-        url = HTTP_PREFIX + url.substring(gitPrefix.length());
-        String gitSuffix = ".git";
-        if (url.endsWith(gitSuffix)) {
-          url = url.substring(0, url.length() - gitSuffix.length());
-          return url;
-        }
-      }
+    if (!gitRepo) {
       return url;
     }
-    return url;
+    String browsableUrl;
+    if (url.startsWith(GIT_PLUS_HTTPS_PREFIX)) {
+      browsableUrl = HTTPS_PREFIX + url.substring(GIT_PLUS_HTTPS_PREFIX.length());
+    }
+    else if (url.startsWith(GIT_PLUS_HTTP_PREFIX)) {
+      browsableUrl = HTTP_PREFIX + url.substring(GIT_PLUS_HTTP_PREFIX.length());
+    }
+    else if (url.startsWith(GIT_PLUS_SSH_PREFIX)) {
+      browsableUrl = HTTP_PREFIX + toHostAndPath(url.substring(GIT_PLUS_SSH_PREFIX.length()));
+    }
+    else if (url.startsWith(GIT_PROTOCOL_PREFIX)) {
+      browsableUrl = HTTP_PREFIX + url.substring(GIT_PROTOCOL_PREFIX.length());
+    }
+    else if (url.startsWith(GIT_SCP_PREFIX)) {
+      int colonInd = url.indexOf(':');
+      if (colonInd < 0) {
+        return url;
+      }
+      browsableUrl = HTTP_PREFIX + url.substring(GIT_SCP_PREFIX.length(), colonInd) + "/" + url.substring(colonInd + 1);
+    }
+    else {
+      return url;
+    }
+    if (browsableUrl.endsWith(GIT_SUFFIX)) {
+      browsableUrl = browsableUrl.substring(0, browsableUrl.length() - GIT_SUFFIX.length());
+    }
+    return browsableUrl;
+  }
+
+  /**
+   * Drops the user name and a numeric port from the host part of an ssh address and turns a
+   * "host:path" separator into a slash, e.g. "git@host:2222/a/b.git" gives "host/a/b.git"
+   * and "git@host:a/b.git" gives "host/a/b.git".
+   */
+  @NotNull
+  private static String toHostAndPath(@NotNull String sshAddress) {
+    int slashInd = sshAddress.indexOf('/');
+    int hostEnd = slashInd < 0 ? sshAddress.length() : slashInd;
+    String host = sshAddress.substring(0, hostEnd);
+    String path = sshAddress.substring(hostEnd);
+    int atInd = host.lastIndexOf('@');
+    if (atInd >= 0) {
+      host = host.substring(atInd + 1);
+    }
+    int colonInd = host.indexOf(':');
+    if (colonInd >= 0) {
+      String afterColon = host.substring(colonInd + 1);
+      host = host.substring(0, colonInd);
+      if (!isDigits(afterColon)) {
+        path = "/" + afterColon + path;
+      }
+    }
+    return host + path;
+  }
+
+  private static boolean isDigits(@NotNull String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (!Character.isDigit(s.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Nullable
